Links with the `sms:` or `smsto:` scheme do nothing when tapped in the web view today. The page stays put and no messaging app opens, because every scheme other than web, telephone and mail links is silently dropped. Such links should open the user's messaging app with the recipient filled in, and with the message text filled in when the link carries a `body` parameter. Web, telephone and mail links should keep behaving as they do now.

In `shouldOverrideUrlLoading`, http and https links return false so the WebView loads them itself. A `tel:` link becomes an `ACTION_DIAL` intent, and a `mailto:` link becomes an `ACTION_SEND` intent built from `MailTo.parse`. Anything else falls through to `return true`, and the comment there says so: unknown schemes are silently dropped. A link such as "sms:5551234?body=Hello%20there" therefore gives the user no feedback at all. These are top-up and bill-pay pages, and sending a text is a likely action on them, so this is a real gap.

The natural fit is one more branch beside `tel:` and `mailto:`, built the same way: create an intent and hand it to `fragment.startActivity`, as the telephone branch does. For texting, `ACTION_SENDTO` with an `sms:`/`smsto:` data URI is what messaging apps register for. `ACTION_SEND` with a MIME type, as the mail branch uses, does not fit, because it would open a generic share sheet rather than a message to a specific number.

The awkward part is the body. `Uri.getQueryParameter` only works on hierarchical URIs and throws on opaque ones like "sms:5551234?body=x". So I split the string myself at the first '?'. Everything before it becomes the data URI. I scan the `&`-separated parameters for one starting with "body=", decode its value with `Uri.decode`, and pass it as the conventional "sms_body" extra. Stripping the query from the data URI also keeps messaging apps from treating "?body=…" as part of the recipient.

Examples. Under the present lines, "sms:5551234?body=Hello%20there" returns true and nothing happens. Under the new lines, it starts `ACTION_SENDTO` with data "sms:5551234" and extra "sms_body" = "Hello there", and still returns true so the WebView does not try to load it. "smsto:5551234" with no '?' uses the whole string as the data URI and sets no extra. "sms:?body=hi" gives an empty recipient with the text filled in, which messaging apps handle by asking for a number. If `body` appears twice, the last value wins. Other parameters are ignored.

Nothing changes for http, https, tel or mailto, because the new branch comes after them in the same else-if chain, and the final `return true` stays. The trailing comment and the class header both list the handled schemes, so both need to mention SMS links. A test should pin the split between target and body, the decoding of percent escapes, the case with no query (no extra), and the fact that the method still returns true for both `sms:` and `smsto:`.

@@ -2,8 +2,9 @@
  * Steers the fragment's WebView. It clears the shared urlHandled flag when a page starts, repeats
  * the login-cookie check when a page finishes, and decides which navigations stay inside the
  * WebView. Web links load in place, and logout links first clear login state and cookies.
- * Telephone links open the dialer and mail links open a send intent; every other scheme is
- * swallowed. Results reach the activity through the fragment's NavigationCallback and
+ * Telephone links open the dialer, SMS links open the messaging app with an optional prefilled
+ * body, and mail links open a send intent; every other scheme is swallowed. Results reach the
+ * activity through the fragment's NavigationCallback and
  * notifyLogout.
  */
 package unnamed;
@@ -117,10 +118,30 @@
             // The MIME type limits matching to apps that declare support for email messages.
             i.setType("message/rfc822");
             fragment.context.startActivity(i);
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Opaque sms URIs do not support getQueryParameter, so split off an optional
+            // ?body= query by hand and pass it the way messaging apps expect it.
+            String target = url;
+            String body = null;
+            final int query = url.indexOf('?');
+            if (query >= 0) {
+                target = url.substring(0, query);
+                final String params = url.substring(query + 1);
+                for (final String param : params.split("&")) {
+                    if (param.startsWith("body=")) {
+                        body = Uri.decode(param.substring("body=".length()));
+                    }
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+            fragment.startActivity(intent);
         }
 
-        // true is returned for tel, mailto and any other non-web scheme, so the WebView never
-        // loads them and unknown schemes are silently dropped.
+        // true is returned for tel, sms, smsto, mailto and any other non-web scheme, so the
+        // WebView never loads them and unknown schemes are silently dropped.
         return true;
     }
 }
